When another page of moment search results arrives, duplicates are removed directly from the list that was passed in. The caller's list therefore shrinks, and a read-only list makes the screen throw. Duplicates are also only checked against moments already on screen, so a moment that occurs twice in one page is shown twice, both on a fresh search and while scrolling. Showing results should leave the passed list as it was, accept any list, and display each moment id at most once, keeping the order in which moments arrive.

In the append case, showMoments takes a parameter declared as List<Moment>?, casts it to MutableList<Moment>? and calls iterator.remove() for every moment whose id is already in adapter.dataSet. What remains in that same object is then counted and added to the adapter. The signature promises read access only, but the body relies on write access, and that mismatch is the cause of most of the trouble.

The failure depends on which list arrives. With Kotlin's emptyList(), the cast itself throws a ClassCastException, although there is nothing to filter. With a two-element listOf, the cast succeeds and the code works until one element is a duplicate, at which point iterator.remove() throws an UnsupportedOperationException. With an ArrayList nothing throws, but the caller's list silently loses elements. The presenter probably passes a mutable list parsed from a response, which would hide the first two cases, yet the third would still apply.

The second gap is in the comparison. Each incoming moment is compared only with adapter.dataSet, and the adapter is not filled until the loop has finished. Two entries with the same id in one page therefore both pass. The refresh branch does no comparison at all and hands the list straight to adapter.addAll. Repeated rows matter here because like changes are applied by momId, so an id is clearly meant to identify a single moment.

Take an adapter showing ids a, b and c, and an appended ArrayList with ids c, d and d. Today c is removed from the caller's list, both d entries are added, and notifyItemRangeInserted gets 3 and 2. With the new code only the first d is added, the notification gets 3 and 1, and the caller's list still has its three elements. For a refresh with d, d and e, the present branch adds three rows, while the new one adds d and e.

I want one private helper that returns the moments to add as a new list, used by both branches. It collects the ids in adapter.dataSet into a HashSet and filters the page with seenIds.add(it.id). Since add returns false for an id already in the set, one condition covers both moments on screen and repeats earlier in the page, and filter keeps the order. Copying the incoming list with toMutableList() and keeping the iterator loop would be a smaller change, but it would still miss repeats within a page and still scan the whole data set for each incoming moment.

In the refresh branch the helper has to run after adapter.clear(). Otherwise the old rows would count as seen, and repeating the same search would drop nearly everything. This relies on clear() emptying dataSet, which it presumably does, since the adapter is refilled immediately afterwards. In the append branch, oldSize must still be read before addAll, so that the inserted range starts right after the last existing row. A null list still returns early when appending and still leaves the adapter empty on refresh, and a page made only of duplicates still returns without a notification.

Null ids need a thought. TextUtils.equals treats two nulls as equal, and a HashSet accepts null and does the same, so a moment without an id is still dropped when another one is on screen. What differs is that two such moments in one page now collapse into one. Moments from the search probably always carry an id, so I accept that. TextUtils has no other use in this class, so its import goes too, and the class comment should state the new guarantee. It is also worth checking that the presenter does not read the list's size after showMoments and expect the shortened value.

Tests should pin down the append example with its inserted range of 3 and 1, and assert that the passed list is unchanged afterwards. An emptyList() and a read-only list containing a duplicate should both go through without an exception. A refresh with a repeated id should give one row for it, and refreshing twice with the same page should give the same rows both times.

@@ -2,15 +2,15 @@
  * Shows moment search results in a swipe-refreshable list whose keyword lives in the hosting
  * SearchResultActivity's LiveData. A keyword change or a content refresh loads a fresh page
  * through the presenter's loadMoments, while scroll loading and swipe refresh are handed to
- * listener objects. showMoments either replaces the adapter contents or appends only moments not
- * already shown, and like changes and the subscribed update and delete events patch the adapter in
- * place. onAfterViewCreated must build the adapter and load listener before the keyword is
- * observed, since showMoments and finishLoading use both.
+ * listener objects. showMoments either replaces the adapter contents or appends to them, shows
+ * each moment id at most once and leaves the list it is given unmodified. Like changes and the
+ * subscribed update and delete events patch the adapter in place. onAfterViewCreated must build
+ * the adapter and load listener before the keyword is observed, since showMoments and
+ * finishLoading use both.
  */
 package app.search.moments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -117,34 +117,31 @@
             // A refresh replaces everything, and a null list leaves the adapter empty.
             adapter.clear()
             list?.let {
-                adapter.addAll(it)
+                // The adapter was cleared just above, so only repeats within the page are dropped.
+                adapter.addAll(notYetShown(it))
             }
             adapter.notifyDataSetChanged()
         }else{
             // 去掉列表中已经显示过的动态
-            (list as MutableList<Moment>?)?.iterator()?.let { iterator ->
-                while (iterator.hasNext()){
-                    val items = iterator.next()
-                    // Each new moment is checked by id against every displayed one, e.g. 20 new
-                    // against 100 shown costs up to 2000 comparisons.
-                    if (adapter.dataSet.any { TextUtils.equals(items.id, it.id) }) {
-                        // Removes from the incoming list object itself, so the caller's list
-                        // shrinks too.
-                        iterator.remove()
-                    }
-                }
-            }
+            // A null list returns here, and a page made only of duplicates returns at the next
+            // check without notifying.
+            val newMoments=notYetShown(list?:return)
+            if(newMoments.isEmpty())
+                return
             // Taken before adding, so the inserted range starts right after the old last row, e.g.
             // 20 shown plus 5 new notifies positions 20 to 24.
-            val oldSize=adapter.itemCount;
-            // A null list returns here, and a page made only of duplicates returns at the next
-            // check without notifying.
-            val newSize=list?.size?:return
-            if(newSize==0)
-                return
-            adapter.addAll(list!!)
-            adapter.notifyItemRangeInserted(oldSize,newSize)
+            val oldSize=adapter.itemCount
+            adapter.addAll(newMoments)
+            adapter.notifyItemRangeInserted(oldSize,newMoments.size)
         }
+    }
+
+    // Returns, in page order, the moments whose id is neither in the adapter nor earlier in the
+    // same page. The result is a new list, so the page itself may be read-only.
+    private fun notYetShown(page: List<Moment>): List<Moment> {
+        val seenIds = adapter.dataSet.mapTo(HashSet()) { it.id }
+        // add returns false for an id that the set already holds.
+        return page.filter { seenIds.add(it.id) }
     }
 
     override fun onLikeChanged(momId: String, like: Boolean) {
